The push handler chooses how to notify in two places that repeat each other. The type 1 and type 2 branches each carry their own copy of the loop that matches the message against the selected authorities. Only the type 1 copy also tries the upper-case name, and nothing marks that difference as intended. The general alert trio (enable switch, vibration and sound, with their defaults) is written out four times. Any change to a default or to the matching rule has to be made in every copy, and one missed copy goes unnoticed. Notification behaviour for every message type must stay exactly as it is.

Today handleMessage settles three locals, notifyEnabled, vibrate and sound, inside a chain of branches on tipo_bollettino. The type 1 branch fetches the selected authorities through AreaFilter.getSelectedAuthorities. It then walks every authority and every name MeteoUtils.formatRegionNames gives for it. If none of those names is in the message, it also tries a.toUpperCase(), through a condition that ORs in isForthisArea even though that flag is always false at that point. The type 2 branch repeats the same walk without the upper-case step. After the area test, each branch reads three preferences by hand.

That second part is where the repetition piles up. The general alert group is pref_disableAlerts defaulting to true, pref_vibrate_alerts defaulting to true, and pref_sound_alerts defaulting to the system notification sound URI. It is spelled out for a matching type 1 bulletin, a matching type 2 press release, types 3 and 5, and again for the vibration and sound of type 6. The municipal and press groups are each read once, with their own defaults: false for the enable switch, true for vibration, and "" or the system URI for the sound. Nothing ties these reads together. A default changed in one branch leaves the others as they were, and someone reading the two area loops has to diff them by eye to see that only type 1 tries the upper-case name.

What I want is one place that answers "does this message concern a selected area" and one place that reads a preference group. The branches then only choose which group applies. The upper-case asymmetry stays, because removing it would change which type 2 messages notify. It becomes a visible boolean argument, true for type 1 and false for type 2, so the difference is stated at the call instead of hidden in loop structure.

For the area test I write a method that returns as soon as a derived name is found. With the fallback enabled, it checks the upper-case name after the derived names of the same authority and before moving on to the next one. That is the order the type 1 loop uses now, because its inner break leads to the outer check and then either to the outer break or to the upper-case test. The dead "|| isForthisArea" disappears because the early return makes it meaningless. An empty authority list gives false under both flags, the same as both loops today. AreaFilter.getSelectedAuthorities is still called only when type 1 or type 2 gets that far.

For the preferences, Java cannot hand three values back from one call, so I add a small immutable holder with enabled, vibrate and sound. One reader method takes the three resource ids, the enable default and the sound default. Vibration defaults to true in every group today, so that default is fixed inside the reader rather than passed in. A second method names the general alert group, so the four copies collapse into calls to it. The system sound URI becomes a constant shared by that group, the press group and the sound comparison when the notification is built. That comparison keeps the same string, so behaviour there cannot move.

I keep the enable switch as a parameter rather than splitting the reader into one method per group. The municipal and press groups are each used once, and spelling out their keys at the call keeps their defaults next to the existing comments about them. Those comments say the municipal sound defaults to "" and the press sound falls back to the system sound. The alert group is the only one reused, so it is the only one that earns a name.

Type 6 is the odd case. Its vibration and sound come from the alert group, but whether it posts comes from shouldNotify and the per-level switches, not from pref_disableAlerts. I give the holder a copy method that keeps vibration and sound and swaps the enable decision. That branch then reads the alert group and overrides only the decision. The extra read of pref_disableAlerts has no effect because its result is replaced. When insBulletin is null, the branch leaves the chosen settings untouched.

The starting value matters for every path that selects no group. Today the locals start as false, false and "". The holder gets a disabled constant with exactly those values, and the chosen settings start there. Type 4 and type 2 subtype 2 keep their current behaviour. Type 4 reaches no notification branch and stays disabled. Type 2 subtype 2 falls into the type 2 branch as before. A type 6 duplicate still ends with notifyEnabled false.

Right after the dispatch, before "//return se disabled", I unpack the holder into locals with the old names: notifyEnabled, vibrate and sound. The check that follows reads notifyEnabled, and the sound choice compares sound, so the whole notification-building part keeps working unchanged. This also keeps the existing comments true, including the one saying type 6 only gets notifyEnabled true when a bulletin was inserted.

I also checked what must not move. messageText is still replaced with title_attenzione only in the two matching branches. changesLed is still 1 for both type 1 outcomes and for type 2, and the type 6 level logic is unchanged. Preference reads have no side effects, so the order in which a group's three keys are read does not matter. The type 1 match read sound before vibration and the type 2 match read them the other way round. ArrayList, AreaFilter and MeteoUtils are still used, now in the new method, so no import changes.

Take a type 3 message with untouched settings. Today notifyEnabled is true from the pref_disableAlerts default, vibrate is true, and sound is the system URI, so the notification gets DEFAULT_SOUND. With the new lines, alertSettings returns exactly those three values. The unpacked locals are the same, and the equality check against the constant still takes the DEFAULT_SOUND path.

Now take a user whose only selected authority is "Abc" and a message containing "ABC" but none of the derived names. Those names are probably the forms formatRegionNames builds, which is worth checking in a test fixture. As type 1, today the upper-case fallback matches, so the alert group applies: notifyEnabled true by default, and the body is title_attenzione. With the new lines, isForSelectedArea(mess, true) returns true and the same group is read. As type 2, today the loop finds nothing and the press group applies. pref_disablePressAlert defaults to false, so nothing is posted. With the new lines, isForSelectedArea(mess, false) returns false, the press group is read, and nothing is posted either.

The tests should pin those two cases through onMessageReceived with a RemoteMessage built from a data map, since that is how the service is driven today. The type 1/type 2 asymmetry on the upper-case name is exactly what a later tidy-up could lose. I would also cover type 3 with default settings posting one notification, and a type 2 message for an unselected area posting nothing until the press switch is set. A type 6 bulletin sent twice should post only once, and a type 4 message should post nothing while still recording the receive time.

@@ -164,9 +164,9 @@
 							   int sottotipo_boll, String region, float latToSearch, float lonToSearch, int tipo_punto) {
 		String messageText = mess;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyFirebaseMessagingService.this);
-		boolean notifyEnabled = false;
-		boolean vibrate = false;
-		String sound = "";
+		// Stays disabled on every path below that selects no preference group, so those messages
+		// post nothing.
+		NotificationSettings chosen = NotificationSettings.DISABLED;
 		int changesLed = 0;
 		Bulletin insBulletin = null;
 
@@ -247,90 +247,48 @@
 
 
 
-		// A selected authority matches when the message contains any of the names
-		// MeteoUtils.formatRegionNames derives from it. The whole name in upper case is the
-		// fallback, e.g. "Abc" is looked up as "ABC".
+		// Types 1 and 2 both look for the selected authorities in the message; only type 1 also
+		// tries the whole authority name in upper case.
 		if (tipo_bollettino == 1) {
 			// bollettino
 			//verifica se il messaggio riguarda le aree scelte
-			ArrayList<String> areas = AreaFilter.getSelectedAuthorities(this);
-			boolean isForthisArea = false;
-			for (String a : areas) {
-				String[] areesuddivise = MeteoUtils.formatRegionNames(a);
-				for (String s : areesuddivise) {
-					if (mess.contains(s)) {
-						isForthisArea = true;
-						break;
-					}
-				}
-				if (isForthisArea) {
-					break;
-				} else {
-					if (mess.contains(a.toUpperCase()) || isForthisArea) {
-						isForthisArea = true;
-						break;
-					}
-				}
-			}
-			if (isForthisArea) {
+			if (isForSelectedArea(mess, true)) {
 				// A match uses the general alert settings and replaces the body with the
 				// title_attenzione string. Without a match the municipal settings apply and the
 				// raw message is shown.
-				notifyEnabled = settings.getBoolean(getString(R.string.pref_disableAlerts), true);
-				sound = settings.getString(getString(R.string.pref_sound_alerts), "content://settings/system/notification_sound");
-				vibrate = settings.getBoolean(getString(R.string.pref_vibrate_alerts), true);
+				chosen = alertSettings(settings);
 				messageText = r.getString(R.string.title_attenzione);
 			} else {
 				// Defaults to false, so a bulletin for an unselected area notifies only when the
 				// user has switched this on. Its sound defaults to "", which turns the default
 				// sound off.
-				notifyEnabled = settings.getBoolean(getString(R.string.pref_disableMunicipalAlert), false);
-				sound = settings.getString(getString(R.string.pref_sound_municipal_alert), "");
-				vibrate = settings.getBoolean(getString(R.string.pref_vibrate_municipal_alerts), true);
+				chosen = readNotificationSettings(settings, R.string.pref_disableMunicipalAlert, false,
+						R.string.pref_vibrate_municipal_alerts, R.string.pref_sound_municipal_alert, "");
 			}
 			// Both outcomes of type 1 record LED type 1, but only if the notification is actually
 			// posted.
 			changesLed = 1;
 		} else if (tipo_bollettino == 2) {
-			// comunicato: verifica se riguarda le aree scelte
-			ArrayList<String> areas = AreaFilter.getSelectedAuthorities(this);
-			boolean isForthisArea = false;
-			for (String a : areas) {
-				String[] areesuddivise = MeteoUtils.formatRegionNames(a);
-				for (String s : areesuddivise) {
-					if (mess.contains(s)) {
-						isForthisArea = true;
-						break;
-					}
-				}
-				if (isForthisArea) {
-					break;
-				}
-			}
-			if (isForthisArea) {
-				notifyEnabled = settings.getBoolean(getString(R.string.pref_disableAlerts), true);
-				vibrate = settings.getBoolean(getString(R.string.pref_vibrate_alerts), true);
-				sound = settings.getString(getString(R.string.pref_sound_alerts), "content://settings/system/notification_sound");
+			// comunicato: verifica se riguarda le aree scelte, without the upper-case fallback
+			if (isForSelectedArea(mess, false)) {
+				chosen = alertSettings(settings);
 				messageText = r.getString(R.string.title_attenzione);
 			} else {
 				// Non-matching press releases are silent unless this switch is on, and unlike the
 				// municipal case their sound falls back to the system sound.
-				notifyEnabled = settings.getBoolean(getString(R.string.pref_disablePressAlert), false);
-				vibrate = settings.getBoolean(getString(R.string.pref_vibrate_press_alerts), true);
-				sound = settings.getString(getString(R.string.pref_sound_press_alert), "content://settings/system/notification_sound");
+				chosen = readNotificationSettings(settings, R.string.pref_disablePressAlert, false,
+						R.string.pref_vibrate_press_alerts, R.string.pref_sound_press_alert, SYSTEM_NOTIFICATION_SOUND);
 			}
 			changesLed = 1;
 		} else if (tipo_bollettino == 3 || tipo_bollettino == 5) {
 			// allerta oppure messaggio servizio
-			notifyEnabled = settings.getBoolean(getString(R.string.pref_disableAlerts), true);
-			vibrate = settings.getBoolean(getString(R.string.pref_vibrate_alerts), true);
-			sound = settings.getString(getString(R.string.pref_sound_alerts), "content://settings/system/notification_sound");
+			chosen = alertSettings(settings);
 		} else if (tipo_bollettino == 6) {
 			// allerta
 			if (insBulletin != null) {
-				notifyEnabled = shouldNotify(insBulletin, settings);
-				vibrate = settings.getBoolean(getString(R.string.pref_vibrate_alerts), true);
-				sound = settings.getString(getString(R.string.pref_sound_alerts), "content://settings/system/notification_sound");
+				// Vibration and sound come from the alert group, but the per-level switches decide
+				// whether to post.
+				chosen = alertSettings(settings).withEnabled(shouldNotify(insBulletin, settings));
 
 				// Level 4 records LED type 1 and every other level records 2.
 				if (insBulletin.level != 4) {
@@ -340,6 +298,10 @@
 				}
 			}
 		}
+
+		boolean notifyEnabled = chosen.enabled;
+		boolean vibrate = chosen.vibrate;
+		String sound = chosen.sound;
 
 		//return se disabled
 		if (!notifyEnabled) {
@@ -438,7 +400,7 @@
 		// on, and any other string is parsed as a custom sound URI.
 		if (sound.equals("")) {
 			notification.defaults &= ~Notification.DEFAULT_SOUND;
-		} else if (sound.equals("content://settings/system/notification_sound")) {
+		} else if (sound.equals(SYSTEM_NOTIFICATION_SOUND)) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		} else {
 			notification.defaults &= ~Notification.DEFAULT_SOUND;
@@ -508,6 +470,78 @@
 			shouldNotify = true;
 		}
 		return shouldNotify;
+	}
+
+	/**
+	 * The sound preference value that stands for the system notification sound. It is the fallback
+	 * of the alert and press sound settings and the value that switches DEFAULT_SOUND on.
+	 */
+	private static final String SYSTEM_NOTIFICATION_SOUND = "content://settings/system/notification_sound";
+
+	/**
+	 * What one preference group contributes to a notification: whether it is posted, whether it
+	 * vibrates and which sound it plays.
+	 */
+	private static final class NotificationSettings {
+		/** Posts nothing; the state of every message that selects no group. */
+		static final NotificationSettings DISABLED = new NotificationSettings(false, false, "");
+
+		final boolean enabled;
+		final boolean vibrate;
+		final String sound;
+
+		NotificationSettings(boolean enabled, boolean vibrate, String sound) {
+			this.enabled = enabled;
+			this.vibrate = vibrate;
+			this.sound = sound;
+		}
+
+		/** Keeps vibration and sound but replaces the decision to post. */
+		NotificationSettings withEnabled(boolean enabled) {
+			return new NotificationSettings(enabled, vibrate, sound);
+		}
+	}
+
+	/**
+	 * Reads one group of notification preferences. Vibration defaults to true in every group; the
+	 * enable switch and the sound take the given defaults.
+	 */
+	private NotificationSettings readNotificationSettings(SharedPreferences settings, int enabledKey,
+			boolean enabledDefault, int vibrateKey, int soundKey, String soundDefault) {
+		return new NotificationSettings(
+				settings.getBoolean(getString(enabledKey), enabledDefault),
+				settings.getBoolean(getString(vibrateKey), true),
+				settings.getString(getString(soundKey), soundDefault));
+	}
+
+	/**
+	 * The general alert group, used by matching bulletins and press releases, by types 3 and 5, and
+	 * for the vibration and sound of type 6.
+	 */
+	private NotificationSettings alertSettings(SharedPreferences settings) {
+		return readNotificationSettings(settings, R.string.pref_disableAlerts, true,
+				R.string.pref_vibrate_alerts, R.string.pref_sound_alerts, SYSTEM_NOTIFICATION_SOUND);
+	}
+
+	/**
+	 * Tells whether the message concerns one of the selected authorities. An authority matches when
+	 * the message contains any of the names MeteoUtils.formatRegionNames derives from it; with
+	 * upperCaseFallback the whole name in upper case is tried next, e.g. "Abc" is looked up as
+	 * "ABC".
+	 */
+	private boolean isForSelectedArea(String mess, boolean upperCaseFallback) {
+		ArrayList<String> areas = AreaFilter.getSelectedAuthorities(this);
+		for (String a : areas) {
+			for (String s : MeteoUtils.formatRegionNames(a)) {
+				if (mess.contains(s)) {
+					return true;
+				}
+			}
+			if (upperCaseFallback && mess.contains(a.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
